Each element read from XML carries only the line of its start tag. Elements that share a line cannot be told apart by position, and nothing says where an element ends, so a message or editor marker cannot cover the right stretch of text. We want each element to also carry the column of its start tag and the line and column of its end tag. The existing line value must stay as it is.

At present the handler stores one piece of position data per element: when the start tag is reported, it puts the locator's line number, as a String, under LINE_NUMBER_KEY. The locator can also give a column, which is never asked for. When the end tag is reported, the element is popped and nothing is recorded, although the locator then stands just after the closing tag. Both facts are at hand during the parse and lost once it is over, because a DOM node has no position of its own.

Take `<a><b/><b/></a>` on a single line. Today all three elements carry "1" and nothing else, so the two b elements look identical by position. With the columns recorded, a starts at column "4", the first b at "8" and the second at "12", while a ends at line "1", column "16". For a document whose lines are `<a>`, then `<b>x</b>` indented by two spaces, then `</a>`, a has line "1" today and no sign that it reaches line 3. Afterwards it also has end line "3" and end column "5", and b has line "2", column "6" and end column "11".

These columns follow the SAX convention: the locator gives the column of the first character after the event, not of the opening bracket. I could try to work back to the opening bracket, but the handler sees only parsed names and attribute values, not the original spacing or quoting, so any such sum would be a guess. The existing line already follows the same rule, since a start tag spread over several lines records its last one. I keep the columns consistent with that and state the rule in the class comment, so nobody takes the number for the first character of the tag.

I store the new values the same way as the present one: Strings in user data under public keys. A separate position object would be tidier to read, but it would leave two styles side by side on the same element. LINE_NUMBER_KEY keeps its name, its value and its meaning. The template configuration reader passes a stream and takes back a Document, and that call is untouched; the extra user data adds no nodes or attributes to the tree.

An empty-element tag such as `<b/>` is reported as a start followed at once by an end, so both positions should coincide; the comment says so. A test should pin that down, along with two siblings on one line, an element closing on a later line than it opens, and a start tag broken over several lines. It should also check that the old line value is unchanged in each case. The exact columns come from the parser's locator, so they deserve literal expected values in the test.

@@ -25,12 +25,28 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an XML document into a DOM and records, on each element, the line of its start tag as
- * user data {@value #LINE_NUMBER_KEY} (a String, lines counted from 1).
+ * Reads an XML document into a DOM and records, on each element, the positions of its start tag
+ * and its end tag as user data (Strings, lines and columns counted from 1):
+ * <ul>
+ * <li>start tag: {@value #LINE_NUMBER_KEY} and {@value #COLUMN_NUMBER_KEY}</li>
+ * <li>end tag: {@value #END_LINE_NUMBER_KEY} and {@value #END_COLUMN_NUMBER_KEY}</li>
+ * </ul>
+ * As usual in SAX, a position is where the tag ends: the column is that of the first character
+ * after the tag. For an empty-element tag both positions are the same.
  */
 public class PositionalXMLReader {
 
+	/** User data key for the line of the start tag. */
 	public static final String LINE_NUMBER_KEY = "lineNumber"; //$NON-NLS-1$
+
+	/** User data key for the column just after the start tag. */
+	public static final String COLUMN_NUMBER_KEY = "columnNumber"; //$NON-NLS-1$
+
+	/** User data key for the line of the end tag. */
+	public static final String END_LINE_NUMBER_KEY = "endLineNumber"; //$NON-NLS-1$
+
+	/** User data key for the column just after the end tag. */
+	public static final String END_COLUMN_NUMBER_KEY = "endColumnNumber"; //$NON-NLS-1$
 
 	private PositionalXMLReader() {
 	}
@@ -73,8 +89,9 @@
 					element.setAttribute(attributes.getQName(i), attributes.getValue(i));
 				}
 				// The SAX locator reports where the current event ends, so a start tag spread over
-				// several lines records its last line.
+				// several lines records its last line, and the column just after its closing bracket.
 				element.setUserData(LINE_NUMBER_KEY, String.valueOf(locator.getLineNumber()), null);
+				element.setUserData(COLUMN_NUMBER_KEY, String.valueOf(locator.getColumnNumber()), null);
 				elementStack.push(element);
 			}
 
@@ -82,6 +99,10 @@
 			public void endElement(String uri, String localName, String qName) {
 				addText();
 				Element closed = elementStack.pop();
+				// The locator now stands just after the end tag, or after the whole tag if the
+				// element was written as an empty-element tag.
+				closed.setUserData(END_LINE_NUMBER_KEY, String.valueOf(locator.getLineNumber()), null);
+				closed.setUserData(END_COLUMN_NUMBER_KEY, String.valueOf(locator.getColumnNumber()), null);
 				// An empty stack means the root element has just closed.
 				if (elementStack.isEmpty()) {
 					doc.appendChild(closed);
